The clear-tag command acts on the first name only. Anything typed after it is silently ignored, so a moderator tidying up several nametags has to repeat the command for each player.

It should accept several names at once and answer for each with the replies used today. A player matched twice should be handled once, blank arguments ignored, the sound played once, and a short total given when there is more than one result. Replies and sound should go to whoever ran the command, console getting text only. A sender whose own tag data is missing should get the not-found reply instead of an exception.

The argument branch of runCommand tests args.length >= 1 and from then on looks only at args[0]. That one name goes to Bukkit.getPlayer, to the reply for a player who is not online and to the not-found reply. Nothing reads args[1] or later, and nothing tells the sender so. Someone who types two names gets one confirmation and has to notice that the second player still wears a tag.

The cause is structural. Working out who the target is, looking up the CacheTag, clearing it, replying and playing the sound all form one straight run through a single method, with one cacheUser variable and one self flag. Every outcome ends in return false, so there is no point at which the method could move on to another name, and no value that says whether a tag really went away.

I therefore split the job in two. runCommand keeps the question of who is meant, and a private clearTag deals with one target: it fetches the cache, replies, and returns true only once setTag has been called with null. The single-target code largely stays where it is and becomes the body of clearTag. That matters to me because the reply texts are put together in place, and I would rather not shuffle them around more than the loop requires.

The obvious alternative is to call runCommand again for each name with a one-element array. It is shorter, but runCommand returns false whatever happens, so I could not count successes, the sound would play once per player, and the permission would be checked anew for every name. Changing what runCommand returns is worse, since its result probably goes back to the command framework through onExecute. The public method keeps its signature and its constant false.

With no arguments the behaviour is meant to be what it is now. A console sender still gets cmdPreset and nothing more, and a player is passed to clearTag with self set to true, so the wording for one's own tag is still chosen by the same flag. The sound follows only if clearTag reports success.

There is one fault on that path worth mending along the way. If CacheUser.getCache returns null for the sender, the not-found reply is built from args[0], and with an empty array that read throws ArrayIndexOutOfBoundsException. Once clearTag receives the name as a parameter, I pass the sender's own name there, so the reply can be built. For a named target the typed text still goes into the reply, exactly as before.

A sender without the permission currently falls through with cacheUser still null and gets the not-found reply for the first name. I keep that, including the fact that it is one reply and not one per name. runCommand checks the permission once before the loop, and on failure calls clearTag with a null target and args[0]. No player is looked up in that case, just as none is looked up today.

Duplicates need care. Bukkit.getPlayer accepts the beginning of a name, so "Ste" and "Steve" can both resolve to the same player. Comparing the typed strings would miss that. Without any check the second pass would find the tag already gone, and the sender would probably read a confirmation followed by a complaint about the same person. I remember the UUID of each resolved player in a set and pass over any that is already there, without a reply and without counting it.

Prefix matching also makes blank arguments awkward. A doubled space between two names probably arrives as an empty string in args, and every name starts with an empty string, so getPlayer could return some player nobody mentioned. With one name that is a rare slip; with a list of names it becomes an easy one to make. The loop passes over empty arguments before any lookup. If every argument is empty, the command does nothing and says nothing, which seems better to me than clearing an arbitrary tag.

The confirmation for another player's tag is sent through player, and the sound is played to player as well. At that point this is not the variable declared in the argument branch, whose scope has ended, so it probably resolves to something inherited from the command base class. I do not want the loop to depend on what that holds, least of all when the console is the sender. The confirmation goes to sender, like the other replies, and the sound goes to sender.getPlayer() behind the existing isPlayer check. The console thus gets the text and no sound.

For the total I use a plain line with two numbers, sent only when cleared plus skipped exceeds one. A single name is already fully answered by its own reply, so that case gains no extra output. Reading the total from the message config would need a new entry in a file that servers already have on disk, and an older copy would lack it. The confirmation for another player is already assembled in code and not read from pluginConfig, so a literal fits beside it.

Take args of "Steve" and "Alex", both online and both wearing a tag, from a sender with the permission. Under the present lines Steve's tag is cleared and Alex is never looked at. Under the new lines both are cleared, each gets a confirmation, one sound plays, and the last line reads "Tags cleared: 2, names skipped: 0". If Alex is offline, Steve is confirmed, Alex gets the existing reply with that name filled in, and the total reads "Tags cleared: 1, names skipped: 1".

Take "Ste" and "Steve" with only Steve matching. Today the first argument clears the tag and the second is ignored. Afterwards the second resolves to a UUID already in the set, so there is one confirmation, cleared is 1, skipped is 0, and no total appears. With "Steve", an empty string and "Alex", the middle argument counts for nothing and the result equals the plain two-name case.

A test should pin down that one name gives the same single reply and no total, that two names each lead to setTag with null, and that an offline name in the middle does not stop the ones after it. It should also cover the same player matched twice, an empty argument, a sender without the permission who names two players and gets one reply, a console sender clearing a named player, and a player with no cache who runs the command without arguments. The opening comment describes a single named player, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements a Bukkit command that removes the tag shown on a player's nametag, either the
- * sender's own or, given a name argument and a permission, another online player's. runCommand
- * resolves the target's CacheTag through CacheUser, checks the nametag handler's current tag
- * display, then passes null to the tag animator's setTag and reports back. The command name,
+ * sender's own or, given one or more name arguments and a permission, those of other online
+ * players. runCommand works out the targets and hands each one to clearTag, which resolves the
+ * CacheTag through CacheUser, checks the nametag handler's current tag display, then passes null
+ * to the tag animator's setTag and reports back. The command name,
  * aliases, permission and message paths are all produced by decrypt, which reads the static key
  * that the static initializer fills. onExecute is the entry point that casts the generic sender
  * and delegates.
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -55,11 +59,7 @@
     }
 
     public boolean runCommand(BukkitSender sender, String label, String[] args) {
-        TagManager tagManager = TagManager.getInstance();
-        PluginConfig pluginConfig = tagManager.getPluginLoader().getMessages();
         PluginConfig mainMessages = EvvaLiaHolder.getInstance().getMessages();
-
-        CacheTag cacheUser = null;
 
         // Whenever TagsSettings.enabled is set, the command replies from the shared messages
         // config and does nothing else.
@@ -68,40 +68,90 @@
             return false;
         }
 
-        // true when the sender clears their own tag instead of another player's
-        boolean self = false;
-
-        // If the sender lacks the permission, cacheUser stays null and execution falls through to
-        // the not-found reply below.
-        if (args.length >= 1) {
-            if (sender.hasPermission(decrypt("", key))) {
-                Player player = Bukkit.getPlayer(args[0]);
-
-                if (player == null) {
-                    String message = mainMessages.getString(decrypt("", key) + decrypt("", key)),
-                            placeholder = decrypt("", key),
-                            toReplace = args[0];
-
-                    // String.replace swaps every occurrence of the placeholder, so a typed name
-                    // such as Steve appears wherever the message contains it.
-                    Function<String, String> replacer = in -> in.replace(placeholder, toReplace);
-                    message = replacer.apply(message);
-
-                    sender.sendMessage(message);
-                    return false;
-                }
-
-                cacheUser = (CacheTag) CacheUser.getCache(player, CacheTag.class);
-            }
-        } else {
-            // With no argument the target is the sender, which the console cannot be.
+        // With no argument the target is the sender, which the console cannot be.
+        if (args.length == 0) {
             if (!sender.isPlayer()) {
                 cmdPreset(decrypt("", key) + decrypt("", key));
                 return false;
             }
 
-            cacheUser = (CacheTag) CacheUser.getCache(sender.getPlayer(), CacheTag.class);
-            self = true;
+            if (clearTag(sender, sender.getPlayer(), sender.getPlayer().getName(), true)) {
+                playClearSound(sender);
+            }
+            return false;
+        }
+
+        // Without the permission no name is looked up; the not-found reply carries the first one.
+        if (!sender.hasPermission(decrypt("", key))) {
+            clearTag(sender, null, args[0], false);
+            return false;
+        }
+
+        // Players already dealt with, since two of the typed names can match the same one.
+        Set<UUID> handled = new HashSet<>();
+        int cleared = 0;
+        int skipped = 0;
+
+        for (String name : args) {
+            // getPlayer matches name beginnings, so an empty argument could match anyone.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
+                String message = mainMessages.getString(decrypt("", key) + decrypt("", key)),
+                        placeholder = decrypt("", key);
+
+                // String.replace swaps every occurrence of the placeholder, so a typed name
+                // such as Steve appears wherever the message contains it.
+                Function<String, String> replacer = in -> in.replace(placeholder, name);
+                message = replacer.apply(message);
+
+                sender.sendMessage(message);
+                skipped++;
+                continue;
+            }
+
+            if (!handled.add(target.getUniqueId())) {
+                continue;
+            }
+
+            if (clearTag(sender, target, name, false)) {
+                cleared++;
+            } else {
+                skipped++;
+            }
+        }
+
+        // One sound for the whole command, however many tags were cleared.
+        if (cleared > 0) {
+            playClearSound(sender);
+        }
+
+        // A single name is fully answered by its own reply.
+        if (cleared + skipped > 1) {
+            sender.sendMessage("Tags cleared: " + cleared + ", names skipped: " + skipped);
+        }
+
+        // Every path returns false, including success.
+        return false;
+    }
+
+    /**
+     * Clears the tag of one target and sends the sender the reply for it. The name is the one
+     * shown in the not-found reply, which a null target always leads to; self is true when the
+     * sender clears their own tag instead of another player's. Returns whether a tag was cleared.
+     */
+    private boolean clearTag(BukkitSender sender, Player target, String name, boolean self) {
+        TagManager tagManager = TagManager.getInstance();
+        PluginConfig pluginConfig = tagManager.getPluginLoader().getMessages();
+        PluginConfig mainMessages = EvvaLiaHolder.getInstance().getMessages();
+
+        CacheTag cacheUser = null;
+        if (target != null) {
+            cacheUser = (CacheTag) CacheUser.getCache(target, CacheTag.class);
         }
 
         // Reached when the permission check failed or CacheUser returned no cache for the target.
@@ -109,7 +159,7 @@
 
             String message = mainMessages.getString(decrypt("", key) + decrypt("", key)),
                     placeholder = decrypt("", key),
-                    toReplace = decrypt("", key) + args[0];
+                    toReplace = decrypt("", key) + name;
 
             Function<String, String> replacer = in -> in.replace(placeholder, toReplace);
             message = replacer.apply(message);
@@ -136,19 +186,20 @@
         tagManager.getTagAnimator().setTag(cacheUser.getPlayer(), null);
 
         if (!self) {
-            player.sendMessage(decrypt("", key) + decrypt("", key)
+            sender.sendMessage(decrypt("", key) + decrypt("", key)
                     + cacheUser.getPlayer().getName() + decrypt("", key));
         } else {
             sender.sendMessage(pluginConfig.getString(decrypt("", key) + decrypt("", key)));
         }
 
+        return true;
+    }
+
+    private void playClearSound(BukkitSender sender) {
         // Console senders get no sound.
         if (sender.isPlayer()) {
-            XSound.ENTITY_EXPERIENCE_ORB_PICKUP.play(player);
-        }
-
-        // Every path returns false, including success.
-        return false;
+            XSound.ENTITY_EXPERIENCE_ORB_PICKUP.play(sender.getPlayer());
+        }
     }
 
     public List<String> tabComplete() {
